Friend requests and friend recommendations keep going to whatever base URL the application metadata held when the repository class was first loaded. If that address changes while the app is running, both lists stay on the old server until the process restarts. If the address can't be read at that first moment, every later load fails too. Each load, including a retry, should go to the base URL in force when it starts, and a failed setup should not spoil later attempts. While the address stays the same, callers should see no difference and the client should not be rebuilt for every request.

The cause is the static final `friendApi` field. Its initializer calls `BaseApplication.getApp().getMetaDataBaseUrl()` and passes the result to `RetrofitFactory.httpsCreate`, and a static initializer runs once, when the class is initialised. The comment above the field says so itself: the URL is read only at that point and later changes are not picked up. Both loads then start their chains from that one field, so neither the friend requests nor the recommendations can ever reach another address within the same process.

The same initializer has a second weakness. If `getApp()` returns null at that moment, or building the client throws, class initialisation fails. The first caller gets an `ExceptionInInitializerError`, and Java marks the class as unusable, so every later call ends in `NoClassDefFoundError` even when the application is ready by then. A problem that lasts a moment turns into one that lasts until the process dies.

Take an app that starts with address A in its metadata and later switches to address B. Today a call for page 1 with size 20 goes to A, and after the switch a call for page 2 with size 20 still goes to A, because `friendApi` was built for A and is final. With the new lines the first call finds no client, builds one for A and remembers A. The call after the switch reads B, sees that it differs from A, builds a client for B and sends page 2 there. If no switch happens, the second call reads A again, finds it equal and reuses the same client.

The simplest alternative is to call `httpsCreate` inside each load. That would always be current, but it would build a new client for every page scrolled, and probably a new connection setup with it. Another is a method that lets outside code reset the client, but then whoever changes the address has to know about this repository and remember to tell it. Comparing the current URL with the one the client was built for needs no cooperation from anyone, and costs one metadata read per load, which is small next to a network request.

So I keep two static fields, the client and the URL it belongs to, and go through a single private accessor, `currentFriendApi()`. The two values only make sense as a pair, so the accessor is synchronized: without that, one thread could pick up the client for A while another is recording B. The comparison uses `Objects.equals`, so a null URL doesn't cause an exception in the check itself; what a null means is still decided by `httpsCreate`, as now. The URL is recorded only after the new client exists. If the build throws, the fields keep their earlier values and the next load tries again, which also cures the permanent failure after a bad start.

Retries need a decision. The retry command re-enters the public load with the same arguments, so it will look up the client again and follow the current address. I think that is right: a load that failed because the old server was going away should not be sent back to it. The existing comment says a retry repeats the original request, which is no longer strictly true once the address can differ, so that comment and the one for recommendations have to say which address a retry uses.

There is one consequence for paging. The friend request list model passes its current page into the load, so after a switch its next page comes from the new server while the rows it already holds came from the old one. This repository can't resolve that, because it only knows the page it is asked for. Whatever performs the switch should refresh the list from the start. Requests already in flight are left alone and still deliver to their own listeners.

Both public signatures stay as they are, so the two list models compile and behave as before while the address is stable. One thing still has to be checked: `RetrofitFactory.httpsCreate` must really build for the URL it is given. If it keeps clients keyed by interface alone, the rebuild would return the old one and the factory would need attention as well.

A test should pin down four things: two loads with an unchanged URL build one client; a load after a change goes to the new address; a retry created before the change also goes to the new address; and a first build that throws is followed by a working load once the cause is gone. The last case matters most, since it can't pass with a static initializer.

@@ -16,6 +16,7 @@
 import com.lanlalin.indiegame.web.IFriendApi;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Provides friend request and friend recommendation functions from the API (Web requests to obtain data from server)
@@ -23,11 +24,14 @@
 public class FriendRecommendRepository {
 
     /**
-     * Created once when the class loads, so the base URL is read from the application metadata
-     * only at that point and later changes to it are not picked up.
+     * Client for the friend endpoints, built on first use and rebuilt when the base URL in the
+     * application metadata no longer matches {@link #friendApiBaseUrl}. Read it only through
+     * {@link #currentFriendApi()}, which keeps the two fields in step.
      */
-    private static final IFriendApi friendApi
-            = RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(), IFriendApi.class);
+    private static IFriendApi friendApi;
+
+    /** Base URL that {@link #friendApi} was built for, null until the first client is built. */
+    private static String friendApiBaseUrl;
 
     /**
      * Load page list data for friend requests information with the page number and size
@@ -38,14 +42,15 @@
      * @param listener network callback listener
      */
     public static void loadFriendRequests(Context context, int page, int pageSize, OnResponseListener<PageData<FriendRequests>> listener) {
-        // A retry re-enters this same public method with the same page and size, so it repeats the
-        // original request instead of moving to another page.
+        // A retry re-enters this same public method with the same page and size, so it asks for the
+        // same page again instead of moving to another one. The client is looked up again as well,
+        // so a retry after a base URL change goes to the new address.
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener,
                 () -> retryFriendRequests(context, page, pageSize, listener));
 
         // The page subscriber receives both the listener and the retry command; scheduling comes
         // from the web transformer bound to this context.
-        friendApi.friendRequestsList(page, pageSize)
+        currentFriendApi().friendRequestsList(page, pageSize)
                 .compose(DataTransformers.applyOnGlobalWithContext(context))
                 .subscribe(new AuthTokenHttpPageSubscriber<>(listener, retryCommand));
     }
@@ -58,13 +63,32 @@
      */
     public static void loadRecommendFriends(Context context, OnResponseListener<List<RecommendFriendEntity>> listener) {
         // Same retry pattern as the request list: a retry re-runs the whole recommendation load
-        // with the same context and listener.
+        // with the same context and listener, against the base URL in force at that moment.
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener,
                 () -> retryRecommendFriends(context, listener));
 
-        friendApi.getRecommendFriend()
+        currentFriendApi().getRecommendFriend()
                 .compose(DataTransformers.applyOnGlobalWithContext(context))
                 .subscribe(new AuthTokenHttpListSubscriber<>(listener, retryCommand));
+    }
+
+    /**
+     * Returns the friend api client for the base URL the application metadata holds now.
+     * <p>
+     * The client is kept as long as the base URL stays the same. When it differs, a new client
+     * replaces the old one; requests already started on the old client still finish there and
+     * report to their own listeners.
+     * <p>
+     * The fields are only updated once the new client exists, so a failed build leaves nothing
+     * half done and the next load tries again.
+     */
+    private static synchronized IFriendApi currentFriendApi() {
+        String baseUrl = BaseApplication.getApp().getMetaDataBaseUrl();
+        if (friendApi == null || !Objects.equals(baseUrl, friendApiBaseUrl)) {
+            friendApi = RetrofitFactory.httpsCreate(baseUrl, IFriendApi.class);
+            friendApiBaseUrl = baseUrl;
+        }
+        return friendApi;
     }
 
     /** service api retry for load friend requests list */
